Shortcut entities cannot be searched. A screen that lets the user filter saved shortcuts by typing has to rebuild the matching logic itself. A naive version compares titles case-sensitively, breaks on a missing title, and cannot tell a title hit from a package hit. What I want is for a shortcut to say how well it matches a query and for a list to be ordered by that. Matching should cover title and package name, ignore case and surrounding spaces, and rank title-prefix hits first. A blank query should keep every shortcut.

The class is a plain holder for one shortcut action. It has icon, uri, title, packageName, a public id and a uid, and read access goes through getters. The paths that build it are the six-argument constructor, copyWith, the mask constructor and the no-argument constructor. Nothing in it knows about the user looking for a shortcut. The only per-shortcut behaviour is identity: equals, hashCode, toString, plus the uid replacement that bit 0x20 triggers.

Filtering a shortcut list from a search box therefore has to live outside the entity. Each caller would call getTitle() and getPackageName() and compare strings itself. Two things make that error-prone. First, title and packageName are plain nullable Strings. The six-argument constructor stores whatever it is given, and the database side builds entities straight from cursor values, so a null can reach these fields. Second, the no-argument constructor leaves title as an empty string, so an empty title is a normal state and not an error. A caller writing getTitle().contains(q) gets a crash in the first case and odd behaviour in the second.

I want the matching rule in one place, on the entity, because the rule depends on which fields mean what. The title is what the user sees. The packageName is a secondary hint, so typing part of an app's package can still find its shortcut. I leave the uri out of matching on purpose. It is an intent string that gets parsed for launching, and substring hits inside it would surface shortcuts for reasons the user cannot see.

The shape is a numeric score rather than a bare yes/no, because a search list needs ordering as well as filtering. The tiers are: title starts with the query, title contains it, packageName contains it, query blank, no match. I keep them as private constants so the ordering is readable. The public boolean check is then just score != MATCH_NONE. A blank or null query scores MATCH_ANY rather than MATCH_NONE, so an empty search box shows every shortcut, all in the same tier.

The comparator is a static factory that takes the query. It sorts by score descending and breaks ties on the normalized title, with null titles last. Without the tie-break, shortcuts in the same tier come out in whatever order the list had, which jumps around as the user types. I write it as an anonymous Comparator class with Integer.compare, to stay within what the file already assumes about the language level. Both Comparator and Locale come from java.util, next to the existing UUID import.

Normalization is its own helper. It trims and lower-cases with Locale.ROOT and returns null for a null or blank value, so the scoring code has a single "nothing to compare" case. Locale.ROOT matters: lower-casing with the default locale changes some letters on certain device languages, and the same query would then match differently depending on system settings. Returning null instead of an empty string also means an empty title never counts as a prefix match. An empty needle would be a prefix of everything, but that case is already caught earlier as MATCH_ANY.

Take an example. A shortcut titled "Calculator" with packageName "org.sample.calc" and query "calc" scores MATCH_TITLE_PREFIX, which is 4. The query "  CALC " normalizes to "calc" and also scores 4. The query "lator" scores MATCH_TITLE, 3. The query "sample" misses the title but hits the package, so it scores MATCH_PACKAGE, 2. The query "weather" scores 0, so the boolean check is false. Today none of these answers exist on the entity. A caller doing getTitle().contains("CALC") gets false, and one doing it on an entity built with a null title throws.

A second example shows ordering. Take two shortcuts, "Notes" and "Quick notes", both in packages without "note" in the name, and the query "note". "Notes" scores 4 and "Quick notes" scores 3, so the comparator puts "Notes" first however the input list was ordered. With an empty query both score 1, and they are ordered by their normalized titles, "notes" before "quick notes".

Edge cases. The default constructor's empty title normalizes to null, so such an entity can only match through packageName, which is also empty there and normalizes to null. It therefore scores 0 for any non-blank query and 1 for a blank one. That seems right for a placeholder with no content yet. A null packageName is simply skipped. The uid, id, icon and uri are never read by the new code, so equals, hashCode, toString, copyWith and both constructors behave exactly as before. No field is added, so the Gson keys and the column order that the database adapters bind stay untouched.

I considered a setter-based design or a new stored flag, for example caching a normalized title in a field. Both would change the record's shape, affect equals and hashCode, and risk the saved format. Computing on demand costs a trim and a lower-case per call, which is trivial for a shortcut list. The comparator does recompute scores on each comparison. That is acceptable at these list sizes, and callers that care can score once and sort by that.

The header comment at the top of the class describes what the entity does, so it gains a sentence about query scoring and ranking. A test should pin down the tier values for prefix, contains, package-only, blank and miss. It should cover case and whitespace insensitivity, and null title and null packageName not throwing. It should also check comparator order across tiers, the title tie-break, and null titles sorting after non-null ones.

@@ -2,12 +2,15 @@
  * Holds one app shortcut action as a mutable record: icon, uri, title and packageName, plus an id
  * and a uid. Gson keys come from the @SerializedName annotations; id is a public field with no
  * such annotation. copyWith keeps id and uid, and the mask constructor can swap the uid for a
- * fresh random one.
+ * fresh random one. A shortcut can also score itself against a search query over title and
+ * packageName, ignoring case and surrounding spaces, and a list can be ranked for that query.
  */
 package app.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.UUID;
 
 import util.arrays.Checks;
@@ -25,6 +28,13 @@
 	private String uid;
 	@SerializedName("uri")
 	private String uri;
+
+	// Ranks used by matchScore; a higher value is a closer match to the query
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_ANY = 1;
+	private static final int MATCH_PACKAGE = 2;
+	private static final int MATCH_TITLE = 3;
+	private static final int MATCH_TITLE_PREFIX = 4;
 
 	// Copy that keeps the id and uid of the given entity
 	public static ShortcutEntity copyWith(
@@ -63,6 +73,11 @@
 		return this.uri;
 	}
 
+	// True when the query is blank or found in the title or packageName, ignoring case
+	public boolean matches(String query) {
+		return matchScore(query) != MATCH_NONE;
+	}
+
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
@@ -92,6 +107,51 @@
 		return this.packageName;
 	}
 
+	// Scores how well this shortcut answers a search query typed by the user.
+	// A blank or null query gives MATCH_ANY so that every shortcut stays in the same tier.
+	public int matchScore(String query) {
+		String needle = normalize(query);
+		if (needle == null) {
+			return MATCH_ANY;
+		}
+		String normalizedTitle = normalize(this.title);
+		if (normalizedTitle != null) {
+			if (normalizedTitle.startsWith(needle)) {
+				return MATCH_TITLE_PREFIX;
+			}
+			if (normalizedTitle.contains(needle)) {
+				return MATCH_TITLE;
+			}
+		}
+		String normalizedPackage = normalize(this.packageName);
+		if (normalizedPackage != null && normalizedPackage.contains(needle)) {
+			return MATCH_PACKAGE;
+		}
+		return MATCH_NONE;
+	}
+
+	// Orders shortcuts for a query: closer matches first, then by title ignoring case, null titles last
+	public static Comparator<ShortcutEntity> byMatch(final String query) {
+		return new Comparator<ShortcutEntity>() {
+			@Override
+			public int compare(ShortcutEntity first, ShortcutEntity second) {
+				int byScore = Integer.compare(second.matchScore(query), first.matchScore(query));
+				if (byScore != 0) {
+					return byScore;
+				}
+				String firstTitle = normalize(first.title);
+				String secondTitle = normalize(second.title);
+				if (firstTitle == null) {
+					return secondTitle == null ? 0 : 1;
+				}
+				if (secondTitle == null) {
+					return -1;
+				}
+				return firstTitle.compareTo(secondTitle);
+			}
+		};
+	}
+
 	// Bit 0x20 of defaultsMask replaces uid with a new random one
 	public ShortcutEntity(String icon, String uri, String title, String packageName, String uid, int defaultsMask) {
 		// Only bit 0x20 is read; other bits leave the arguments as given, and id is always null.
@@ -103,4 +163,17 @@
 		// has no effect in this constructor.
 		this("", "", "", "", null, 33);
 	}
+
+	// Trims and lower-cases with Locale.ROOT so matching does not depend on the device language;
+	// null or blank values give null so callers have a single "nothing to compare" case.
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
 }
